The distance on a driver row is shortened by keeping only the first three characters of the raw text. That works for "0.8751" (shown as "0.8") but not for other values: "12.34" shows as "12." and "123.4" as "123", and nothing is ever rounded. Screens that want a clean rounded figure, such as one or two decimals, have no way to ask for it. Hosts need to be able to choose how many decimal places the row shows, with proper rounding. Rows whose host does not ask for this must look exactly as they do now.

Inside showItemView, once StringHelper.isNullString says the driver's distance is present, the code copies itemInfo.driverInfo.distance into a local. If the text is longer than three characters it cuts it with substring(0, 3), then writes the result followed by a space and the mile string into tvDistance. The comment above that cut gives the one case it was written for: "0.8751" becomes "0.8".

The cut counts characters, not digits, so the result depends on where the decimal point falls. A distance of "12.34" keeps "12." with a trailing point. "123.4" keeps "123", and "0.8751" is cut to "0.8" when rounding would give "0.9". It is a string trim, not a number format, and the view has no setting that lets a host change it.

I want an opt-in per-row setting for the number of decimal places, applied with ordinary half-up rounding. The existing fragments build rows with new HailItemView(getActivity()) followed by setItemInfo, setTypeButton and the show/hide setters, and none of them has a reason to change. So the default must be the current three-character cut. I store the choice in an int field, distanceDecimals, that starts at -1, and a negative value means "do what it does today". A public setDistanceDecimals sets the field, and a getter returns it so a host can read back what a row uses.

For the rounding I parse the trimmed text with BigDecimal and call setScale(distanceDecimals, RoundingMode.HALF_UP), then toPlainString. Parsing through Double.parseDouble and String.format would also work, but BigDecimal works from the decimal digits exactly as the server sent them. A value like "0.145" is not first turned into a binary double, so it is not pushed to the wrong side of the half. toPlainString also avoids exponent notation in the result, which matters for a label a user reads. Both classes come from java.math, so they need two new imports and no new library.

The logic goes into a private formatDistance helper, and showItemView just calls it in place of the inline cut. The helper handles both paths. When distanceDecimals is zero or more it tries the BigDecimal route. When the setting is negative, or the text does not parse, it runs the same three-character substring as before. The comment about "0.8751" moves into the helper with the cut. Keeping the fallback for bad text means a malformed distance never shows longer than it would today and never throws out of a layout pass.

Worked examples. With the default -1, "0.8751" still gives "0.8", "12.34" still gives "12.", and "5" stays "5", because the length test is still greater than 3 and it is the same substring. With setDistanceDecimals(1), "0.8751" gives "0.9", "12.34" gives "12.3" and "5" gives "5.0". With setDistanceDecimals(2), "0.8751" gives "0.88". With 0, "12.34" gives "12". In every case the space and the mile string follow, as the tvDistance.setText call already does.

Order of calls matters, because the fragments call setItemInfo early, and setItemInfo draws at once through setupView. A setDistanceDecimals call made afterwards would do nothing until something redraws. So the setter calls showItemView right after storing the value. showItemView already returns without touching anything while itemInfo is null, so the setter is safe before or after setItemInfo. I call showItemView rather than setupView because setupView switches on state, and state is only set by setState or setItemInfo. Going through showItemView avoids the NullPointerException that the setupView comment warns about.

The redraw has one side effect I should state in the setter's documentation and keep in mind. showItemView also re-applies the name, the capacity, the offline handling and the rule that hides imgFavoritesMarker when in_favorites is "0". A host that shows the marker with setShowFavoritesMarker(true) on such a driver and then changes the decimals sees the marker hidden again. That is exactly what calling setupView again does today, so it adds no new rule, but it is worth knowing. The offline branch only makes tvOffline visible, hides btnHail and sets tvDistance to the inactive string, and running it twice changes nothing.

Edge cases in the parsing path. A distance with stray spaces parses because I trim first, while the legacy path keeps working on the untrimmed text as it always has. An empty or blank string should not reach the helper, since isNullString probably rejects it, but if it did, BigDecimal throws NumberFormatException and the fallback returns it unchanged. Exponent text such as "1e3" parses, and toPlainString gives "1000.0" with one decimal. A very large decimal count just pads with zeros. I do not cap it, because a host asking for that gets what it asked for.

The class header comment describes how the row is filled, so it gets one sentence pointing hosts at the new setter. The field gets a short comment that spells out what the negative default means. Nothing in the delegate interface, the button handling or the enums changes. All existing call sites compile and behave as before because none of them calls the new setter.

A test should pin down the default and the opt-in separately. On a row given "0.8751" and "12.34" with no setter call, tvDistance should read "0.8" and "12." plus the mile string. With decimals 1 the same inputs should read "0.9" and "12.3", and with decimals 2 "0.88". A row with a non-numeric distance and decimals 2 should show the three-character cut. Calling the setter after setItemInfo should update tvDistance without another setItemInfo. Calling it before any data should not throw, and the value should apply once setItemInfo arrives.

Setting -1 again after a positive value should bring back the cut on the next draw, because formatDistance checks the field on every call rather than caching a formatted string. The redraw from the setter makes this happen at once.

@@ -2,7 +2,9 @@
  * Renders one driver row (name, capacity, distance and favorites marker) from a DriverFavoriteInfo
  * and forwards taps to a HailItemViewDelegate. initView inflates the layout, binds the child views
  * and attaches the listeners. setItemInfo then stores the data and fills the views through
- * setupView and showItemView. setTypeButton picks the action button's label and colour and records
+ * setupView and showItemView. setDistanceDecimals lets the host round the distance to a fixed
+ * number of decimal places instead of cutting it to three characters. setTypeButton picks the
+ * action button's label and colour and records
  * the type that each button tap hands back to the delegate. The click handlers call the delegate
  * without checking it, so setDelegate must run before any tap.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draroria.draroria.R;
 import com.draroria.draroria.data.model.DriverFavoriteInfo;
@@ -36,6 +41,11 @@
 	 * null if setTypeButton was never called.
 	 */
 	private HailButtonItemType currentType;
+	/**
+	 * Number of decimal places shown for the distance. A negative value, the default, keeps the
+	 * older display that cuts the raw text to its first three characters.
+	 */
+	private int distanceDecimals = -1;
 	
 	public static enum HailItemViewState {
 		closestCap,
@@ -137,12 +147,8 @@
 			txtCapacity.setText(getResources().getString(R.string.capacity_tb)+" "+itemInfo.driverInfo.carCapacity+" "+getResources().getString(R.string.people));
 			
 			if(!StringHelper.isNullString(itemInfo.driverInfo.distance)){
-				String distance = itemInfo.driverInfo.distance;
-				// Keeps at most the first three characters, so "0.8751" becomes "0.8" and is shown
-				// as "0.8" followed by the mile string.
-				if(distance.length() > 3){
-					distance = distance.substring(0, 3);
-				}
+				// Formatted by formatDistance and shown followed by the mile string.
+				String distance = formatDistance(itemInfo.driverInfo.distance);
 				tvDistance.setText(distance+" "+getResources().getString(R.string.mile));
 			}else{
 				tvOffline.setVisibility(View.VISIBLE);
@@ -157,6 +163,39 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Sets how many decimal places the distance shows, rounding half up, so 2 turns "0.8751" into
+	 * "0.88". A negative value restores the three-character cut. A row that already has data is
+	 * redrawn at once through showItemView, which also re-applies the rest of the row's data.
+	 */
+	public void setDistanceDecimals(int decimals){
+		distanceDecimals = decimals;
+		showItemView();
+	}
+	
+	public int getDistanceDecimals(){
+		return distanceDecimals;
+	}
+	
+	/**
+	 * Turns the raw distance text into what the row shows before the mile string. Text that is
+	 * not a number falls back to the three-character cut, so it is never shown longer than before.
+	 */
+	private String formatDistance(String distance){
+		if(distanceDecimals >= 0){
+			try{
+				return new BigDecimal(distance.trim()).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				// Falls through to the cut below.
+			}
+		}
+		// Keeps at most the first three characters, so "0.8751" becomes "0.8".
+		if(distance.length() > 3){
+			return distance.substring(0, 3);
+		}
+		return distance;
 	}
 	
 	public void setShowDeleteButton(boolean isShow){
